A point policy entry carries its remaining points and a minimum amount, but the minimum is only available as raw text. Nothing on the entry says how many points may go toward a given payment, so each payment screen has to interpret that text and do the capping itself. We want the entry to answer, for a payment amount, whether the policy's minimum is reached, how many points can be used, and how much is left for another payment method. Thousands separators should be accepted, and a missing or non-numeric minimum should count as no minimum. Existing values must read as before.

The entry holds the two facts needed to decide how many points a payment can take: `remainingPoint`, an int, and `tag`, whose comment says it is the minimum limit amount. Today they only come out separately. `getRemainingPoint()` returns the stored int, and `getTag()` returns the text, or an empty string when it is null. Nothing brings the two together with a payment amount.

That matters because the obvious shortcut is wrong. With 5000 remaining points, a tag of "10,000" and a payment of 8000, a caller that only looks at `getRemainingPoint()` gets 5000 and offers all of it, although the payment is below the minimum. A caller that wants to respect the minimum has to know that a field called `tag` is an amount, turn it into a number and decide what an empty value means. The point dialog already formats the remaining points as a won amount, so one point counts as one won and the two can be compared directly.

I want three questions answered here, each taking the payment amount: `isMinimumMet`, `getUsablePoint` and `getRestAmount`. The usable points are zero when the payment is not positive, when there are no remaining points, or when the minimum is not reached. Otherwise they are the smaller of the remaining points and the payment. The rest is the payment minus the usable points, never below zero.

For the entry above, a payment of 8000 then gives 0 usable points and a rest of 8000. A payment of 12000 passes the minimum and gives 5000 usable points and a rest of 7000. With no tag at all and a payment of 3000, the cap works the other way: 3000 points are usable and the rest is 0. In all three cases `getRemainingPoint()` still says 5000, because the balance itself has not changed.

The simplest alternative is to make `tag` an int and have the getter return a number. I reject that. `getTag()` returns a String, and its null-to-empty behaviour is something callers can lean on. The entry is also probably filled from a server response, where the type of that field is not mine to change. So the text stays exactly as received and is read as a number only when a payment is being judged.

Reading the text needs some tolerance. I strip commas and surrounding spaces, so "1,000" and "1000" mean the same. Null and empty both arrive as an empty string through `getTag()` and mean no minimum. I parse to a long and not an int: a minimum such as "3000000000" does not fit an int, the parse would fail, and the failure would turn a very high minimum into none. As a long it simply stays out of reach for any int payment.

Text that is not a number needs a decision, since the parse throws `NumberFormatException`. Letting that escape would break a payment screen over a descriptive field that today can hold anything harmlessly. Treating it as an unreachable minimum would block the points for no reason the user could understand. I treat it as no minimum and say so on `setTag`. The server probably has the final word on whether a policy applies, so leniency here should only affect what is offered. A negative number is raised to zero for the same reason.

The parsing helper stays private. A public accessor without arguments would look like one more property of the entry, and any mapper that works from getters could start writing it out next to `tag`. Methods that take a payment amount do not have that problem, and they are what a payment screen needs anyway. I also add no field, so the data the entry holds keeps its present shape.

`getRestAmount` sits beside `getCompositePayType()` because a rest above zero is exactly the case where paying with two methods comes into play. It deliberately does not consult that type. Which types permit splitting a payment is a rule I would have to guess at, and a wrong guess would silently return a wrong amount. The method's comment says that the caller has to check the type, so the number is not mistaken for permission.

One reading should be confirmed. The comment says only minimum limit amount, and I take it as the minimum payment, not the minimum number of points to spend at once. That fits the word for amount, which also labels the `amount` field, but it is an inference. The comments I put on the class and on the methods state this reading openly. Some policy types may also have limits of their own, which still has to be checked before a screen relies on the result alone.

Tests should pin the boundary first: with a tag of "10,000", a payment of 9999 does not meet the minimum and 10000 does. Then come the cap in both directions, a null tag, an empty tag, text such as "none", and the oversized minimum. Zero and negative payments should give 0 usable points and a rest of 0, and a negative balance should give 0 usable points with the whole payment as the rest. A last check should confirm that `getTag()` still returns "10,000" with its comma after the other methods have been called.

@@ -3,7 +3,8 @@
  * KonaPointModel through policyId and policyType. The policy and composite-pay types are kept as
  * string codes: getters convert them with conv on each call, and setters rewrite them from the
  * enum's getType. Remaining points and amount are separate int fields, and the class enforces no
- * relation between them.
+ * relation between them. The tag is text that holds the minimum payment of the policy. It is kept as
+ * received and read as a number only when a payment amount is checked against the policy.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -17,7 +18,7 @@
     private String policyType;          //정책 타입
     private int remainingPoint;          //잔여 포인트
     private int amount;               //금액
-    private String tag;                   // 최소 제한 금액
+    private String tag;                   // 최소 제한 금액 (숫자 문자열, 없으면 제한 없음)
     private String compositePayType;    // 복합결제 가능 여부
     private boolean haveGot; //포인트 획득가능여부
 
@@ -28,6 +29,15 @@
      */
     public CompositePayType getCompositePayType() {
         return CompositePayType.conv(compositePayType);
+    }
+
+    /**
+     * 포인트 사용 후 다른 수단으로 결제할 금액
+     *
+     * Does not consult the composite pay type; the caller checks whether the payment may be split.
+     */
+    public int getRestAmount(int payAmount) {
+        return Math.max(0, payAmount - getUsablePoint(payAmount));
     }
 
     @Override
@@ -64,11 +74,47 @@
     }
 
     /**
+     * 결제 금액에 사용할 수 있는 포인트
+     *
+     * Zero when the payment is below the policy's minimum, otherwise the remaining points capped at
+     * the payment amount.
+     */
+    public int getUsablePoint(int payAmount) {
+        if (payAmount <= 0 || remainingPoint <= 0 || !isMinimumMet(payAmount)) {
+            return 0;
+        }
+        return Math.min(remainingPoint, payAmount);
+    }
+
+    /**
      * 최소 제한 금액
      */
     public String getTag() {
         // A null tag comes back as an empty string, so callers need no null check.
         return tag == null ? "" : tag;
+    }
+
+    /**
+     * 결제 금액이 최소 제한 금액 이상인지 여부
+     */
+    public boolean isMinimumMet(int payAmount) {
+        return payAmount >= parseMinimumAmount();
+    }
+
+    /**
+     * Reads the tag as a number. Returns 0, meaning no minimum, when it is empty or not numeric.
+     */
+    private long parseMinimumAmount() {
+        String digits = getTag().replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            // A long, so that a minimum beyond the int range is not mistaken for a missing one.
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -94,6 +140,11 @@
         this.remainingPoint = remainingPoint;
     }
 
+    /**
+     * 최소 제한 금액
+     *
+     * Digits, with or without thousands separators. Null, empty or other text means no minimum.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
